Seventeen route declarations each spell out the same long package prefix by hand inside their serial name. A slip in any one of them still compiles and quietly gives that route a different serialized name. The repetition also pushes the class name, the part one actually looks for, far to the right of lines that run past a hundred characters.

The shared prefix should be stated in a single place, and each route's own name should be easy to spot. Every serial name, class name and type must stay exactly as it is today, with no added cost at run time.

The routes from AccountList to Splash, and Progress further down, all carry a SerialName argument made of two parts. The first part is the same 31-character package prefix every time, and the second is the route's own name. There are seventeen such declarations: sixteen data objects and one plain class. Only the second part differs between them, yet all seventeen write out both.

I looked first for something to speed up, because routes are compared and serialized whenever screens open. These declarations offer no hot path, though. A data object's equality is already about as cheap as a comparison gets, and the serial name is a compile-time constant. What the lines do have is avoidable repetition, so the sensible step is a restructuring that leaves runtime behaviour alone.

The repetition matters because the compiler treats the whole string as opaque. If someone adds a route and drops a letter from the prefix, the code compiles and the route simply serializes under a different name. The header comment says that SerialName fixes a route's serialized name, so that string is the one thing here that should not drift by accident. With seventeen copies, a reader has to compare long literals by eye to be sure that they agree.

There is also a subtler trap. The file's package is navigation, while the prefix in the serial names is a longer package that merely ends in the same word. Someone tidying up could easily take the two for the same thing and try to bring them in line. Nothing in the present lines says that the difference is deliberate, beyond a short remark that the serial names are the app's own.

My plan is to hold the prefix in one private constant, SERIAL_PACKAGE, and to build each SerialName argument from it with a string template. An annotation argument must be a compile-time constant, and a template that contains only a const val and literal text qualifies. The compiler folds it into the same string that is there now, so nothing is concatenated when a route is opened or saved.

Take Home. Today its argument is the full literal, the prefix followed by .Home. With the constant, the argument is "$SERIAL_PACKAGE.Home". The template reference ends at the dot, because a dot cannot belong to an identifier, so the result is again the prefix followed by .Home, character for character. No braces are needed, and the same holds for the other sixteen names, since each of them continues with a dot.

Now take the slip itself. If the prefix in the ClazzList line lost one letter today, the build would pass and ClazzList alone would get a new serial name. If SERIAL_PACKAGE were misspelled in that annotation, the build would stop with an unresolved reference. A wrong final part, such as .ClazList, can still get through in either form, so the constant narrows the risk rather than removing it.

I considered dropping SerialName altogether and letting the default apply. That would be shorter, but the default is the qualified class name, so Home would become navigation.Home. Saved state may rest on the current names, so that is out. Deriving the prefix from the class through reflection fails for two reasons: it is not a compile-time constant, and it would yield this file's package instead of the fixed one. The prefix therefore has to stay a written literal, just a single one.

The layout is the other half. The CurriculumMappingList declaration is 116 characters long today, and the class name only begins after the annotation has ended. I put each annotation on its own line and the declaration below it, with a blank line between routes. The route after Progress already has @Serializable on a line of its own, so this is not a new style for the file. The class name then starts right after data object on a short line, directly below the serial name that it pairs with.

One cost is worth admitting: searching the sources for a complete serial name no longer finds its declaration. Searching for the last part still does, and that part matches the class name in all seventeen cases. I consider that acceptable. The constant can be private because only the annotations here use it, and its value is copied into each annotation. The file does gain a top-level property, which gives it a file class on the JVM, but no caller has any reason to touch that.

Two comments need to go along with this. The header already explains what SerialName fixes and what renaming a class changes, so it should also say that the fixed names start with SERIAL_PACKAGE and that this is not the file's package. The constant gets its own comment explaining why it is written out: the names are meant to stay put when the routes move. SetupNextRoute and ViewerDoneRoute keep their comment, because they still have no SerialName and still serialize under their qualified class names.

Callers should notice nothing. Class names, the kind of each declaration and the navigation package are all untouched, so the lookup by qualified class name that the header describes keeps its input. Routes with arguments, such as MapRoute and TaskDestination, which other code constructs directly, are not involved. Progress remains an ordinary class, and its serializer is still reached through its companion.

A test that is worth having would compare the descriptor's serialName of all seventeen routes with complete literals written out in the test. It must not build the expected values from the constant, or it would agree with any mistake made there. Home, CurriculumMappingList and Progress are the useful minimum: a plain object, the longest name and the only class. It could also check that SetupNextRoute still reports navigation.SetupNextRoute, which would show that the shared prefix has not spread to routes that never had it.

@@ -3,7 +3,8 @@
  * equality and toString go by name, which AppNavigator's route comparisons rely on. Routes with
  * arguments are data classes compared by their fields. SerialName fixes a route's serialized name,
  * but AppNavigator finds its screen by the Kotlin qualified class name, so renaming a class
- * changes the lookup and not the serial form. Opening the same route twice makes two screens with
+ * changes the lookup and not the serial form. The names SerialName fixes start with
+ * SERIAL_PACKAGE, which is not this package. Opening the same route twice makes two screens with
  * separate view models.
  */
 package navigation
@@ -14,33 +15,87 @@
 // The app's routes: a screen is opened with one, and its view model reads it back from its saved
 // state (app.text.y9_2). The serial names are the app's own.
 
-@Serializable @SerialName("world.respect.shared.navigation.AccountList") data object AccountList
+/**
+ * The package in the routes' fixed serial names. It is written out, not taken from this file's
+ * package, so the names stay as they are when the routes move.
+ */
+private const val SERIAL_PACKAGE = "world.respect.shared.navigation"
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.AccountList")
+data object AccountList
+
 /**
  * Despite its name, this is the tasks' list; the activities have ActivityList.
  */
-@Serializable @SerialName("world.respect.shared.navigation.AssignmentList") data object AssignmentList
-@Serializable @SerialName("world.respect.shared.navigation.ClazzList") data object ClazzList
-@Serializable @SerialName("world.respect.shared.navigation.CurriculumMappingList") data object CurriculumMappingList
-@Serializable @SerialName("world.respect.shared.navigation.EnterLink") data object EnterLink
+@Serializable
+@SerialName("$SERIAL_PACKAGE.AssignmentList")
+data object AssignmentList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.ClazzList")
+data object ClazzList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.CurriculumMappingList")
+data object CurriculumMappingList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.EnterLink")
+data object EnterLink
+
 /**
  * As the start, Home is the first screen openTopLevel keeps; passing Home to openTopLevel again
  * opens no copy, since a data object equals itself.
  */
-@Serializable @SerialName("world.respect.shared.navigation.Home") data object Home
-@Serializable @SerialName("world.respect.shared.navigation.HowPasskeyWorks") data object HowPasskeyWorks
-@Serializable @SerialName("world.respect.shared.navigation.IndicatorList") data object IndicatorList
-@Serializable @SerialName("world.respect.shared.navigation.Onboarding") data object Onboarding
-@Serializable @SerialName("world.respect.shared.navigation.OtherOption") data object OtherOption
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Home")
+data object Home
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.HowPasskeyWorks")
+data object HowPasskeyWorks
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.IndicatorList")
+data object IndicatorList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Onboarding")
+data object Onboarding
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.OtherOption")
+data object OtherOption
+
 /**
  * Report takes no arguments, unlike ReportRoute with its reportId. They are separate classes, so
  * each has its own screen lookup.
  */
-@Serializable @SerialName("world.respect.shared.navigation.Report") data object Report
-@Serializable @SerialName("world.respect.shared.navigation.ReportTemplateList") data object ReportTemplateList
-@Serializable @SerialName("world.respect.shared.navigation.RespectAppList") data object RespectAppList
-@Serializable @SerialName("world.respect.shared.navigation.SchoolDirectoryEdit") data object SchoolDirectoryEdit
-@Serializable @SerialName("world.respect.shared.navigation.Settings") data object Settings
-@Serializable @SerialName("world.respect.shared.navigation.Splash") data object Splash
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Report")
+data object Report
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.ReportTemplateList")
+data object ReportTemplateList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.RespectAppList")
+data object RespectAppList
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.SchoolDirectoryEdit")
+data object SchoolDirectoryEdit
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Settings")
+data object Settings
+
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Splash")
+data object Splash
+
 /**
  * Without SerialName, SetupNextRoute and ViewerDoneRoute serialize under their qualified class
  * names, so moving them changes their serial form.
@@ -49,7 +104,9 @@
 @Serializable data object ViewerDoneRoute
 
 /** The progress screen; its serializer is its companion's. */
-@Serializable @SerialName("world.respect.shared.navigation.Progress") class Progress
+@Serializable
+@SerialName("$SERIAL_PACKAGE.Progress")
+class Progress
 
 /** A curriculum mapping, by its [uid] (0 for a new one) and [name]. */
 @Serializable
